The relogin dialog's login button can be enabled when it should not be. The code says a second tap cannot start a parallel login while one is running, but editing the password during a request runs the enablement check again and turns the button back on. The button also ignores whether the current user's email has arrived, so a login can be sent with no email at all. The button should be enabled only when the email is known, no login is running and the password is valid. It must stay that way through typing, success and error.

Today the login button's state is decided in two independent ways. `checkLoginButtonEnabled` looks only at the password: it sets the button enabled exactly when `Validator.PASSWORD_VALIDATOR` accepts the text. Separately, `clickLogin` calls `mLoginButton.setEnabled(false)` to block a second tap while a request runs. `onUserLoggedIn` and `onLoginError` both call `mLoginButton.setEnabled(true)` unconditionally. Nothing connects these paths, so whichever runs last wins.

The first flaw comes from the text watcher. `mTextWatcher` calls `checkLoginButtonEnabled` on every `afterTextChanged`. Suppose a login is in flight and the user types one more character, and the password still validates. The button becomes enabled again even though the comment in `clickLogin` promises it stays disabled until a result arrives. A second tap then starts a parallel login and overwrites `mLoadingDialog`. When a result comes back, only the second loading dialog is dismissed, and the first is probably left on screen.

The second flaw is the email. `mUserEmail` is filled only by `userSubscriber.onNext`, and only when a user with an email arrives. Until then it is null, yet the button depends on the password alone. A valid password entered before the user stream delivers anything leads to `mFlowManager.login(null, pass)`. The same happens when the stream delivers a user without an email or ends with an error. The field's comment even states that null is passed as-is to login.

Tracing two inputs makes this concrete. First, take a valid password with `mUserEmail` still null. Today the button is enabled and a tap sends a login with a null email. After the fix, `checkLoginButtonEnabled` computes `emailKnown` as false and the button stays disabled. When `onNext` later sets the email, it re-runs the check and the button turns on. Second, take a login in progress when the user appends a character that keeps the password valid. Today the button is re-enabled. After the fix, `mLoginInProgress` is true and the check returns false.

I want one rule that every path goes through, instead of scattering more `setEnabled` calls. A tempting alternative is to detach the text watcher during a request, or to check a flag inside the watcher only. Either one leaves `onUserLoggedIn` and `onLoginError` forcing the button to true regardless of the email or password. So I add a private `mLoginInProgress` flag and make `checkLoginButtonEnabled` require three things: a known email, no running login, and a valid password. `clickLogin` sets the flag and calls the check instead of disabling the button directly. Both result handlers clear the flag and call the check instead of forcing true. The button now always reflects the current state.

The user stream needs two adjustments. `userSubscriber.onNext` must call `checkLoginButtonEnabled` after storing the email, or a password typed before the email arrived would never enable the button. `onNext` already touches `mLoginInfoTv` and will now touch the button too, but the subscription in `init` has no `observeOn`. `UserManager` probably delivers on the main thread today, but that still has to be checked. Adding `observeOn(AndroidSchedulers.mainThread())` makes the view access safe whatever scheduler it uses, and that scheduler is already imported for the login call. `init` also runs the check once, just before subscribing to the user stream. That way the initial state follows the rule rather than whatever the layout declares, for example when the password field already holds text.

`clickLogin` gets an early return when `mLoginInProgress` is set or `mUserEmail` is null. The button state already prevents this in normal use. But a click can be queued before the disable takes effect, and `ButterKnife`'s `@OnClick` does not look at the enabled state of events already dispatched. Returning early keeps the one-login-at-a-time promise strict, and it never shows a loading dialog that nothing would dismiss.

Edge cases: for types C and D, `onUserLoggedIn` re-checks before `dismiss()`, which is harmless. For B, the dialog stays open with the button enabled if the password is still valid, as before. For A, the dialog stays open and the button follows the same rule, so I adjust that comment to say "enabled again if the password is still valid". After `onDestroy` unsubscribes, no handler runs and the flag no longer matters. Forgot-password still passes `mUserEmail` as-is, possibly null; that behaviour is not part of this task, so I only rewrite the field comment to match the new state of login.

Callers are unaffected. `NetworkErrorHelper` only creates the dialog and shows it, and the injector assigns `mFlowManager`, which I leave alone. No public names, strings, toasts or error texts change.

A test should pin down four things. The button stays disabled with a valid password until a user with an email is emitted. It stays disabled when the password changes during a pending login. It returns to enabled after either a success of type A or an error, as long as the password is still valid. A click while a login is pending does not call `mFlowManager.login` a second time.

@@ -88,12 +88,18 @@
     UserManager userManager;
 
     /**
-     * Set by userSubscriber. It stays null if no user with an email has arrived, and is then
-     * passed as-is to login and to forgot-password.
+     * Set by userSubscriber. It stays null if no user with an email has arrived; the login button
+     * stays disabled until then, while forgot-password still receives it as-is.
      */
     String mUserEmail;
 
     private DialogFragment mLoadingDialog;
+
+    /**
+     * True from a login click until its result or error arrives. While set, the login button stays
+     * disabled even if the password is edited meanwhile.
+     */
+    private boolean mLoginInProgress;
 
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -121,6 +127,8 @@
             if (user != null && user.getEmail() != null) {
                 mUserEmail = user.getEmail();
                 mLoginInfoTv.setText(R.string.login_info_5);
+                // A password typed before the email arrived may now be submitted.
+                checkLoginButtonEnabled();
             }
         }
     };
@@ -131,10 +139,12 @@
     }
 
     private void checkLoginButtonEnabled() {
-        // Only the password is checked, since no email is entered here. The button is enabled
-        // exactly when the password passes PASSWORD_VALIDATOR.
+        // No email is entered here, so it must have arrived from the user stream. The button is
+        // enabled exactly when that email is known, no login is running and the password passes
+        // PASSWORD_VALIDATOR.
         final boolean passwordCorrect = Validator.PASSWORD_VALIDATOR.isValid(mPasswordEdit.getText().toString());
-        mLoginButton.setEnabled(passwordCorrect);
+        final boolean emailKnown = mUserEmail != null;
+        mLoginButton.setEnabled(emailKnown && !mLoginInProgress && passwordCorrect);
     }
 
     @Override
@@ -173,16 +183,28 @@
         mForgotPasswordTv.setOnTouchListener(new UnderlineOnTouch());
         mPasswordEdit.addTextChangedListener(mTextWatcher);
         mPasswordEdit.setTypeface(Typeface.DEFAULT);
-        mSubscriptions.add(userManager.getUser().subscribe(userSubscriber));
+        // Start from the real state instead of whatever the layout declares.
+        checkLoginButtonEnabled();
+        // userSubscriber touches views, so the user is delivered on the main thread.
+        mSubscriptions.add(userManager.getUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(userSubscriber));
     }
 
     @OnClick(R.id.login_button)
     public void clickLogin(final View view) {
+        // A click queued before the button got disabled must not start another login, nor may a
+        // login start without the email.
+        if (mLoginInProgress || mUserEmail == null) {
+            return;
+        }
 
         mLoadingDialog = LoadingProgressDialog.showDialog(getActivity().getSupportFragmentManager());
-        // Disabled until a result arrives, so a second tap cannot start a parallel login. Both the
-        // success and the error path enable it again.
-        mLoginButton.setEnabled(false);
+        // Disabled until a result arrives, so a second tap cannot start a parallel login. Editing
+        // the password meanwhile does not enable it, because checkLoginButtonEnabled honours
+        // mLoginInProgress. Both the success and the error path clear the flag and re-check.
+        mLoginInProgress = true;
+        checkLoginButtonEnabled();
         mLoginErrorTv.setVisibility(View.GONE);
 
         final String pass = mPasswordEdit.getText().toString();
@@ -219,11 +241,12 @@
         if ((mLoadingDialog != null) && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
-        mLoginButton.setEnabled(true);
+        mLoginInProgress = false;
+        checkLoginButtonEnabled();
 
         // C and D close the dialog and go back. B moves on to membership selection with the email
         // and the password just entered. A only logs, leaving the dialog open with the button
-        // enabled.
+        // enabled again if the password is still valid.
         switch (type) {
             case C:
             case D:
@@ -260,7 +283,8 @@
         }
 
         mLoginErrorTv.setVisibility(View.VISIBLE);
-        mLoginButton.setEnabled(true);
+        mLoginInProgress = false;
+        checkLoginButtonEnabled();
         if ((mLoadingDialog != null) && mLoadingDialog.isAdded()) {
             mLoadingDialog.dismissAllowingStateLoss();
         }
